A table change only has a schema name if its own callback sets `schemaName`, and `contextList` and `dbmsList` have to be repeated in every change set. In an evolution that lives in one schema or targets one database, a forgotten line silently leaves a table or change set without the setting. It should be possible to state all three once for the whole evolution, and the schema also for a group of change sets or of table changes, from both Kotlin and Java. A more specific value must still win, and evolutions that set nothing must behave as today.

The schema name currently lives in a single place, `TableChange.schemaName`, and it starts as null. `createTable` and `alterTable` build the change from the table name alone, store it in `changes` and hand it to the callback. The only natural place to set a schema is therefore inside each table callback. An evolution with twenty tables in one schema needs the same assignment twenty times.

`contextList` and `dbmsList` have the same weakness one level up. Both are plain properties of `ChangeSet` that start as the empty string, and `DbEvolution` has nothing to supply another starting value. A forgotten assignment raises no error in any of these lines. The table simply keeps a null schema name, or the change set keeps an empty list, and the mistake probably shows up only when the schema is applied to a real database.

I want the values to flow down the structure that already exists: evolution, change set, table change. `DbEvolution` gets `schemaName`, `contextList` and `dbmsList`, with the same starting values that the lower levels have today. A `ChangeSet` takes its starting values from the evolution, and each table change takes its schema name from the change set. `ChangeSet` is an inner class, so it can read the evolution through `this@DbEvolution` and its constructor signature does not have to change.

The main alternative is to leave the properties null or empty and resolve them when the evolution is applied. That would put the rule into `LiquibaseRunner`, and it would make null ambiguous: the runner could not tell "nobody set a schema" from "this table deliberately has none". Copying the value when the object is created keeps the rule in the builder. The runner can then go on reading the properties it probably reads already.

Copying also gives a simple rule about order. A value set on the evolution applies to change sets created after that point, and a value set on a change set applies to table changes created after that point. Earlier objects keep what they had. This matches the way the builder works, because change sets and table changes are recorded in call order, but it has to be stated in the comments so that nobody sets the evolution's value last and expects it to reach back.

One starting value per evolution does not cover an evolution that touches two schemas. Assigning `schemaName` back and forth on the change set would work, but it is easy to forget the second assignment. So I add `withSchema`, which runs a callback under another schema name and then restores the previous one. It exists on `ChangeSet` for a group of table changes and on `DbEvolution` for a group of change sets.

The restore belongs in a `finally` block. The existing comment in `changeSet` already notes that a change set stays in the list even if its callback throws. A caller may therefore catch an error and carry on with the same evolution or change set. Without `finally`, every later table would silently land in the wrong schema, which is exactly the kind of mistake this work is meant to prevent.

The existing builder methods come in pairs, one taking a Kotlin function type and one taking a `Consumer`, so `withSchema` follows that pattern. The `Consumer` version delegates to the other one, so the save and restore logic exists once per class. Its lambda resolves to the function type overload, in the same way that Kotlin callers already write `evo.changeSet(1, "dev") { cs -> ... }` against a pair of overloads.

The four table methods each repeat the steps of constructing, storing and calling back. Adding the schema assignment to all four would make it easy for one of them to drift. I move the shared part into a private generic `addChange`, which sets the schema name, stores the change and returns it with its concrete type. The order stays as it is now: the change is in `changes` before the callback runs, so a throwing callback still leaves it there.

The assignment has to happen before the callback, so that the callback has the last word. Take an evolution with `schemaName = "shop"` and a change set that calls `createTable("item")` with a callback that only adds columns. Today there is no such property on the evolution, and the table's `schemaName` is null unless the callback sets it. With the new lines it is "shop". If the callback assigns "audit", the result is "audit", and if it assigns null, the table has no schema name.

A second example is a change set whose `schemaName` is "shop". It calls `withSchema("audit")`, creates `log` inside that callback, and then creates `item` after it. The table `log` gets "audit" and `item` gets "shop". If the callback throws after creating `log` and the caller catches the error, `log` is still in `changes` with "audit", and a table created later still gets "shop". The parameter is nullable, so `withSchema(null)` is a way to create tables without a schema name inside an evolution that otherwise has one.

For the two lists I keep replacement semantics. If the evolution has `contextList = "test"` and a change set assigns "prod", the change set ends up with "prod" and not with a combination of both. Merging would require a decision about separators and about and/or meaning, and it would also remove the option of clearing the value with an empty string. I see no need for a scoped form of these lists, because they are already set once per change set and not once per table.

Existing callers see no difference. With nothing set on the evolution, a new change set still has empty strings in both lists, and a new table change still has a null schema name. The signatures of `createTable` and `alterTable` are unchanged. One thing still has to be checked for foreign keys: the runner passes a base schema to `createForeignKeyChange`, but how the referenced table's schema is chosen is decided there. An inherited name should behave exactly like one that is assigned in the callback, because it is stored in the same property.

Tests should pin down the inheritance at each level, including an alter as well as a create, and both callback styles. They should also check that a value set in the callback wins, that null can be restored there, and that an assignment on the evolution does not reach change sets that already exist. For `withSchema`, the important cases are nesting and a throwing callback, each followed by a table that must have the outer schema name again. A final case with no settings at all should confirm the null and empty starting values.

@@ -3,7 +3,9 @@
  * to LiquibaseRunner.run through apply. A DbEvolution holds ChangeSets, and each ChangeSet holds
  * CreateTable or AlterTable changes. Each table change holds Columns, raw SQL, unique constraints
  * and, for alters, drops and renames. Columns can carry a ForeignKey. Every builder method stores
- * its new object before running the caller's callback, so the lists keep call order.
+ * its new object before running the caller's callback, so the lists keep call order. The schema
+ * name, context list and dbms list set on a DbEvolution are the starting values of the ChangeSets
+ * created after that, and a ChangeSet hands its schema name on to its table changes.
  */
 package org.evvabex.persitence.evolutions
 
@@ -19,6 +21,22 @@
     interface Change
 
     val changeSets = ArrayList<ChangeSet>()
+
+    /**
+     * The schema name that new change sets start with. Change sets that already exist keep theirs.
+     * Null means that table changes get no schema name unless they or their change set set one.
+     */
+    var schemaName: String? = null
+
+    /**
+     * The context list that new change sets start with. Change sets that already exist keep theirs.
+     */
+    var contextList: String = ""
+
+    /**
+     * The dbms list that new change sets start with. Change sets that already exist keep theirs.
+     */
+    var dbmsList: String = ""
 
     fun changeSet(timestamp: Int,
                   author: String,
@@ -38,6 +56,25 @@
         callback.accept(cs)
     }
 
+    /**
+     * Runs the callback with another schema name for the change sets created in it, and then
+     * restores the previous one. A null name creates them without a schema name.
+     */
+    fun withSchema(name: String?, callback: (DbEvolution) -> Unit) {
+        val previous = schemaName
+        schemaName = name
+        try {
+            callback(this)
+        } finally {
+            // A caller may catch the error and go on, so later change sets must not keep this name.
+            schemaName = previous
+        }
+    }
+
+    fun withSchema(name: String?, callback: Consumer<DbEvolution>) {
+        withSchema(name) { evolution -> callback.accept(evolution) }
+    }
+
     fun apply(connection: Connection) {
         // The caller owns this connection; it is not closed here.
         LiquibaseRunner.run(this, connection)
@@ -52,36 +89,68 @@
      * As an inner class, a ChangeSet can only be created through a DbEvolution instance.
      */
     inner class ChangeSet(val timestamp: Int, val author: String) {
-        var contextList: String = ""
-        var dbmsList: String = ""
+        /**
+         * The schema name that new table changes start with. Table changes that already exist keep
+         * theirs. It is copied from the DbEvolution when this change set is created.
+         */
+        var schemaName: String? = this@DbEvolution.schemaName
+        /**
+         * Both lists are copied from the DbEvolution when this change set is created. Assigning a
+         * list here replaces the copied value and does not add to it.
+         */
+        var contextList: String = this@DbEvolution.contextList
+        var dbmsList: String = this@DbEvolution.dbmsList
         val changes = ArrayList<Change>()
 
+        /**
+         * Runs the callback with another schema name for the table changes created in it, and then
+         * restores the previous one. A null name creates them without a schema name.
+         */
+        fun withSchema(name: String?, callback: (ChangeSet) -> Unit) {
+            val previous = schemaName
+            schemaName = name
+            try {
+                callback(this)
+            } finally {
+                // A caller may catch the error and go on, so later tables must not keep this name.
+                schemaName = previous
+            }
+        }
+
+        fun withSchema(name: String?, callback: Consumer<ChangeSet>) {
+            withSchema(name) { cs -> callback.accept(cs) }
+        }
+
         fun createTable(name: String, callback: (CreateTable) -> Unit) {
-            val change = CreateTable(name)
+            callback(addChange(CreateTable(name)))
+        }
+
+        fun createTable(name: String, callback: Consumer<CreateTable>) {
+            callback.accept(addChange(CreateTable(name)))
+        }
+
+        fun alterTable(name: String, callback: (AlterTable) -> Unit) {
+            callback(addChange(AlterTable(name)))
+        }
+
+        fun alterTable(name: String, callback: Consumer<AlterTable>) {
+            callback.accept(addChange(AlterTable(name)))
+        }
+
+        private fun <T : TableChange> addChange(change: T): T {
+            // The schema name is set before the caller's callback runs, so the callback can still
+            // replace it or set it back to null.
+            change.schemaName = schemaName
             changes.add(change)
-            callback(change)
-        }
-
-        fun createTable(name: String, callback: Consumer<CreateTable>) {
-            val change = CreateTable(name)
-            changes.add(change)
-            callback.accept(change)
-        }
-
-        fun alterTable(name: String, callback: (AlterTable) -> Unit) {
-            val change = AlterTable(name)
-            changes.add(change)
-            callback(change)
-        }
-
-        fun alterTable(name: String, callback: Consumer<AlterTable>) {
-            val change = AlterTable(name)
-            changes.add(change)
-            callback.accept(change)
+            return change
         }
     }
 
     abstract class TableChange(val table: String) : Change {
+        /**
+         * createTable and alterTable fill this from the change set before they run the callback. A
+         * value assigned in the callback wins.
+         */
         var schemaName: String? = null
         val columns = ArrayList<Column>()
         /**
